On the article permission screen, the "save changes?" question on back or home depends on whether anything was clicked, not on whether the selection differs from what was stored. Picking another group and then the original one again, or ticking and unticking the same child, still asks. Also, the Done button only updates after the first click, so a stored selection that is invalid (group 2 with no child ticked) opens with Done enabled. Leaving should only ask about saving when the selection really differs from the stored one. Done should reflect whether the selection is valid from the moment the screen opens.

The screen keeps a working set of permission tags, `tag`, copied from the stored article setting in `initActivityData`. It also keeps a boolean, `isChange`, that records whether the user has edited anything. Both back and home read that flag. If the set is exactly {"61"}, they show the "请至少选择一个分组" dialog. Otherwise they show the "是否保存修改" dialog when `isChange` is true, and simply finish when it is false.

The flag is set by any group click that replaces the set and by every checkbox toggle. It is never cleared. It records that something happened, not that the result differs. Suppose the stored permissions are {"255"} and the user taps group 1 and then group 0. The working set is {"255"} again, but `isChange` is true, so back offers to save something identical to what is stored. The same happens with a child: with stored {"61","a"}, ticking "b" and unticking it leaves {"61","a"}, yet the save prompt still appears. The prompt is only meaningful when the selection actually moved.

The Done button has a second gap. Its enabled and dimmed state is set in two places: at the end of the group click listener and inside each checkbox listener. Nothing sets it when the screen opens. If the stored permissions arrive as {"61"} alone, Done starts out white and enabled. Tapping it writes an invalid {"61"} back through `completeChange`, which does no validity check of its own. Nothing in this class stops a stored set from being in that shape, so the first frame should already show the right state.

The validity rule, "contains "61" and size is 1", is also written out four times: back, home, group click and checkbox. The back and home branches are identical nested if/else blocks. Fixing either behaviour means touching every copy, and getting one wrong would make back and home disagree.

I want the decision to come from what the set contains, not from a record of what was clicked. I will keep an untouched copy of the stored permissions, `originalTag`, built in `initActivityData` right after the working set is filled. "Changed" then becomes `!tag.equals(originalTag)`. `HashSet.equals` compares contents regardless of instance or order. That matters here because group clicks replace the `tag` instance instead of clearing it, and because the set has no ordering anyway. The `isChange` field goes away completely, along with the four places that set it. Since it is private, nothing outside the class depends on it.

I considered keeping `isChange` and resetting it when the set returns to its original contents. That would need the same comparison at every mutation point anyway and would still be a second source of truth that can drift. Comparing at the moment of leaving is simpler and cannot go stale.

For validity I will add a small `isSelectionValid()` holding the {"61"}-only rule once, and `refreshCompleteButton()` that enables Done in white or disables it with 0x44ffffff based on it. The group listener and the checkbox listener both call `refreshCompleteButton()` instead of their inline copies. `initActivitySetUp` calls it once after installing the group listener and before `initActivityListener()`. By then `bt_complete` already exists, since `initActivityListener` already uses it at that point. So with stored {"61"} the screen now opens with Done dimmed and disabled. With stored {"255"} or {"61","a"} it opens white and enabled, as it effectively did before.

Back and home both delegate to one `tryLeave()`. If the selection is invalid it shows the second dialog, if it differs from the original it shows the save dialog, and otherwise it finishes. The order of checks is unchanged from today: an invalid selection still takes precedence over the save question. `onKeyDown` still returns false for the back key without calling super, and `onMyClickHome` still calls super first and returns true, so the key and home contracts stay as they are.

Group click behaviour keeps its shape. Group 0 still replaces the set with {"255"}, group 1 with {"0"}. Group 2 still resets to {"61"} only when "61" is absent, so clicking an already chosen group 2 keeps its ticked children. The only difference is that none of these branches sets a flag. The expand and collapse logic and the `return true` that consumes the click are unchanged.

The checkbox listener still edits `tag` in place and still is detached before `setChecked` during binding. The comment there currently says the detach stops a stale listener from "setting isChange". That is no longer what it guards against, so I will reword it to say it stops the stale listener from adding or removing the wrong tag or refreshing Done on rebind. The file header also mentions `isChange` as part of the back/home check, and I will correct it to say the check is against the stored permissions. The `isChange` field doc disappears with the field, replaced by a doc on `originalTag`.

Some edge cases are worth thinking through. With stored {"61","a"}, the user untick "a" and then presses back. The set is {"61"}, invalid, so the "至少选择一个分组" dialog appears, the same as now. If instead they tick "b" and untick "a", the set is {"61","b"}: valid and different, so the save prompt appears, same as now. Now suppose the stored set is {"0"} and the user taps group 2, getting {"61"}, and then taps group 1, getting {"0"}. Today that prompts. After the change it exits quietly, which is the point. The "保存" path of the save dialog still goes through `completeChange`, which writes `tag` unchanged. `completeChange` itself stays as it is, and its doc remains true, since it still performs no check.

`originalTag` has to be a separate instance from `tag`. Otherwise the first in-place checkbox toggle would mutate the baseline too, and `hasChanged` would stay false until a group click replaced `tag`. I will build it as `new HashSet<>(tag)` right after `tag` is filled. It is never written afterwards, and group clicks that reassign `tag` do not touch it.

A test should pin down several behaviours. Switching groups away and back, then pressing back, finishes without a dialog. Ticking and unticking one child, then pressing back, finishes without a dialog. A real difference still shows the save dialog. A set of exactly {"61"} still shows the second dialog from both back and home. And opening the screen with stored {"61"} leaves Done disabled before any interaction, while stored {"255"} leaves it enabled.

@@ -4,7 +4,8 @@
  * the shared tag set. The adapter draws each row's selected state by checking membership in that
  * set. A click on group 0 or 1 replaces the whole set, and the checkboxes in group 2's children
  * add or remove single tags. Done writes the set back and finishes, while back or home first
- * checks the selection and isChange and may ask before leaving.
+ * checks the selection and whether it differs from the stored permissions, and may ask before
+ * leaving.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
@@ -44,10 +45,11 @@
      */
     private HashSet<String> tag;
     /**
-     * Set by any group click that changes the selection and by every checkbox toggle, so back or
-     * home asks whether to save.
-     */
-    private boolean isChange;
+     * Copy of the permissions stored on the article setting when the screen opened. Leaving by back
+     * or home compares the working set against it to decide whether to ask about saving, so a
+     * selection that ends up where it started counts as unchanged.
+     */
+    private HashSet<String> originalTag;
     private AnimatedExpandableListView listView;
     private List<GroupItem> items;
     private ExampleAdapter adapter;
@@ -75,17 +77,7 @@
         // replaced by the checks below and the key reports false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             flag = false;
-            // A set holding only "61" means group 2 is chosen with no child ticked, so the user is
-            // told to pick at least one before leaving instead of being offered a save.
-            if (tag.contains("61") && tag.size() == 1) {
-                showConfirmDialog2();
-            } else {
-                if (isChange) {
-                    showConfirmDialog();
-                } else {
-                    exitActivity();
-                }
-            }
+            tryLeave();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -114,8 +106,10 @@
         items = GetValueFromKey.getSchoolArticlPermissionsInfo();
         tag = new HashSet<>();
         // Copies the stored permissions into a new set, so edits stay local until completeChange
-        // writes this set back.
+        // writes this set back. A second, separate copy is kept untouched as the baseline for
+        // hasChanged, so in-place checkbox edits on tag never reach it.
         tag.addAll(TemporaryData.articleData.getArticleSetting().getPermissions());
+        originalTag = new HashSet<>(tag);
     }
 
     private void initActivitySetUp() {
@@ -157,39 +151,31 @@
                 // already chosen group 2 keeps its ticked children. notifyDataSetChanged redraws
                 // indicators and checkboxes from the new set.
                 if (groupPosition == 0) {
-                    isChange = true;
                     tag = new HashSet<>();
                     tag.add("255");
                     adapter.notifyDataSetChanged();
                 } else if (groupPosition == 1) {
-                    isChange = true;
                     tag = new HashSet<>();
                     tag.add("0");
                     adapter.notifyDataSetChanged();
                 } else if (groupPosition == 2) {
                     if (!tag.contains("61")) {
-                        isChange = true;
                         tag = new HashSet<>();
                         tag.add("61");
                     }
                     adapter.notifyDataSetChanged();
                 }
 
-                // Done is disabled and dimmed while the set is exactly {"61"}. For example,
-                // ticking one child makes the size 2 and re-enables it.
-                if (tag.contains("61") && tag.size() == 1) {
-                    bt_complete.setEnabled(false);
-                    bt_complete.setTextColor(0x44ffffff);
-                } else {
-                    bt_complete.setEnabled(true);
-                    bt_complete.setTextColor(Color.WHITE);
-                }
+                refreshCompleteButton();
                 // Returning true consumes the click, so the list's default expand and collapse
                 // does not run on top of the animated handling above.
                 return true;
             }
         });
 
+        // The stored permissions may already be {"61"} alone, so Done gets its state on entry
+        // instead of waiting for the first click.
+        refreshCompleteButton();
         initActivityListener();
     }
 
@@ -243,18 +229,55 @@
         this.finish();
     }
 
+    /**
+     * Shared by the back key and the toolbar home button. A set holding only "61" means group 2 is
+     * chosen with no child ticked, so the user is told to pick at least one before leaving instead
+     * of being offered a save; otherwise the save question only comes up when the selection really
+     * differs from what was stored.
+     */
+    private void tryLeave() {
+        if (!isSelectionValid()) {
+            showConfirmDialog2();
+        } else if (hasChanged()) {
+            showConfirmDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
+    /**
+     * False only while the set is exactly {"61"}: group 2 chosen with no child ticked. For example,
+     * ticking one child makes the size 2 and the selection valid again.
+     */
+    private boolean isSelectionValid() {
+        return !(tag.contains("61") && tag.size() == 1);
+    }
+
+    /**
+     * Compares contents, not history, so switching to another group and back, or ticking and
+     * unticking the same child, leaves the screen unchanged.
+     */
+    private boolean hasChanged() {
+        return !tag.equals(originalTag);
+    }
+
+    /**
+     * Done is disabled and dimmed while the selection is not valid, and enabled in white otherwise.
+     */
+    private void refreshCompleteButton() {
+        if (isSelectionValid()) {
+            bt_complete.setEnabled(true);
+            bt_complete.setTextColor(Color.WHITE);
+        } else {
+            bt_complete.setEnabled(false);
+            bt_complete.setTextColor(0x44ffffff);
+        }
+    }
+
     @Override
     public boolean onMyClickHome() {
         super.onMyClickHome();
-        if (tag.contains("61") && tag.size() == 1) {
-            showConfirmDialog2();
-        } else {
-            if (isChange) {
-                showConfirmDialog();
-            } else {
-                exitActivity();
-            }
-        }
+        tryLeave();
         return true;
     }
 
@@ -325,8 +348,8 @@
 
             holder.tv_permissions_group_name.setText(item.title);
             // Recycled rows still carry the listener bound to their previous item. Removing it
-            // before setChecked stops the stale listener from setting isChange or adding or
-            // removing the wrong tag while the row is rebound.
+            // before setChecked stops the stale listener from adding or removing the wrong tag or
+            // refreshing Done while the row is rebound.
             holder.cb_choose.setOnCheckedChangeListener(null);
             if (tag.contains(item.tag)) {
                 holder.cb_choose.setChecked(true);
@@ -335,24 +358,17 @@
                 holder.cb_choose.invalidate();
             }
 
-            // Each toggle edits the shared tag set in place and updates Done with the same
-            // {"61"}-only rule as group clicks. The group indicators are not refreshed here.
+            // Each toggle edits the shared tag set in place and updates Done through the same
+            // validity rule as group clicks. The group indicators are not refreshed here.
             holder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isChange = true;
                     if (isChecked) {
                         tag.add(item.tag);
                     } else {
                         tag.remove(item.tag);
                     }
-                    if (tag.contains("61") && tag.size() == 1) {
-                        bt_complete.setEnabled(false);
-                        bt_complete.setTextColor(0x44ffffff);
-                    } else {
-                        bt_complete.setEnabled(true);
-                        bt_complete.setTextColor(Color.WHITE);
-                    }
+                    refreshCompleteButton();
                 }
             });
 
